Address suggestions appear as plain text, so a shopper typing "12 ma" has to read every row in full to see why it was suggested. Please let the screen that owns AutoFillAddressAdapter tell it what has been typed, through a `highlightText` property, and show the matching beginnings of words in bold. Matching ignores case and handles each typed word separately. Rows already on screen should follow the typed text as it changes, without flickering. Until `highlightText` is set, or when it is blank, suggestions must look exactly as they do today.

The view holder's bind method does one thing with a suggestion: when the item is an AutoFillAddressItem, it assigns item.data to addressView.text. The adapter holds the items list and nothing about what the shopper is typing, so a row has no means of showing which part of the address matched. The need comes from that missing input, not from a fault in the binding itself.

The adapter therefore needs one new piece of state that its owner can set. I make it a public property, highlightText, next to items, because items is already a mutable property of the same kind. A constructor parameter would not work well, since the typed text changes many times during the adapter's life. The fragment that builds the adapter passes three constructor arguments today, and that call keeps compiling because the constructor does not change.

I considered reading the typed text from the view model, but I would have to guess at a member that I have not checked. A plain property leaves the owner free to forward the text from whatever input it uses. The consequence is that the feature stays dormant until some screen assigns highlightText, so wiring it into the fragment is a separate step.

The setter splits the value on whitespace and commas and drops empty pieces, which gives a list of terms. It then compares that list with the previous one and returns early when they are equal. Going from "12 ma" to "12 ma " therefore changes highlightText but rebinds nothing, because both values give the terms "12" and "ma". Doing the split in the setter also means that it happens once per change of text and not once per bound row.

When the terms do change, the visible rows have to be bound again. This cannot be left to the list update: the observer builds an AutoFillAddressDiffCallback from the new and old data, and neither of those knows anything about the typed text. I call notifyItemRangeChanged over the whole itemCount and pass a payload object. The default item animator reuses the existing view holder when a change carries a payload, which avoids the cross-fade that would otherwise run on each keystroke. RecyclerView's standard payload overload of onBindViewHolder falls back to the ordinary one, so no extra override is needed.

For the matching I only accept a hit at the beginning of a word, meaning at index 0 or after a character that is neither a letter nor a digit. Marking every occurrence would be simpler, but short terms would then light up fragments in the middle of unrelated words. Take the address "12 Main Street, Almaty" with highlightText set to "12 ma". Under the present lines the row shows that string with no styling. Under the new lines "12" is bold from 0 to 2 and "Ma" is bold from 3 to 5, while the "ma" at index 18 inside "Almaty" is skipped because the letter "l" precedes it.

The search moves forward by one character after each hit, not by the length of the term. That matters for a term containing punctuation, where a rejected hit can overlap a valid one. With the term "a-a" and the text "xa-a-a", the hit at index 1 is rejected because "x" precedes it, and the valid hit at index 3 is still found. Terms are never empty, so the loop always terminates. Overlapping terms such as "ma" and "main" put two bold spans on the same letters, which looks no different from one.

With no terms, the helper returns the very object it was given, so the text view receives item.data just as it does now. That covers both the initial state and a value such as "  ", and clearing the input goes through the same path, which removes the bold because the whole text is assigned again. The helper accepts null and returns it, because the current assignment hands item.data to the text view without any check, and I do not want to add a stricter rule here.

Like any notify call, the setter belongs on the main thread and outside a layout pass. A text-change callback normally satisfies both conditions, so I add no posting or deferral. If the property is assigned while items is still empty, the notified range has length 0 and the terms are simply ready for the first rows that get bound.

A test should bind a row with highlightText unset and check that the text carries no StyleSpan. It should then set "12 ma" and check the exact span ranges for the address above, including the absence of a span in "Almaty". An adapter data observer can confirm that adding a trailing space sends no change notification, and that clearing the text sends one. A lower-case term against an upper-case address is covered by "ma" matching "Ma".

@@ -1,12 +1,17 @@
 /*
  * Shows address suggestions in a RecyclerView where every row inflates the same layout and becomes
  * an AutoFillAddressViewHolder, which writes an AutoFillAddressItem's text into its address view.
+ * The beginnings of words that match a term of highlightText are shown in bold.
  * The adapter observes the view model's addressSelectLiveData for its owner's lifecycle, while
  * rows are bound from the items list. AutoFillAddressDiffCallback compares two lists by object
  * identity.
  */
 package app.retail.delivery
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,25 @@
      */
     var items: List<DeliveryListItem<*>> = arrayListOf()
 
+    /** The separate words of highlightText, without empty ones. */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * The text typed by the user. Each of its words is shown in bold where a word of a suggestion
+     * starts with it, ignoring case. Blank text, the default, highlights nothing.
+     */
+    var highlightText: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(TERM_SEPARATORS).filter { it.isNotEmpty() }
+            if (terms == highlightTerms) {
+                return
+            }
+            highlightTerms = terms
+            // The payload lets the item animator keep each row's holder instead of cross-fading.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -53,6 +77,33 @@
         return AutoFillAddressViewHolder(itemView)
     }
 
+    /**
+     * Returns address itself when there is nothing to highlight, otherwise a styled copy.
+     */
+    private fun highlightTermsIn(address: CharSequence?): CharSequence? {
+        if (address == null || highlightTerms.isEmpty()) {
+            return address
+        }
+        val highlighted = SpannableString(address)
+        for (term in highlightTerms) {
+            var start = address.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                // Matches in the middle of a word are left plain.
+                if (start == 0 || !address[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + term.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = address.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    companion object {
+        private val TERM_SEPARATORS = Regex("[\\s,]+")
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     inner class AutoFillAddressViewHolder(itemView: View) : AddressItemViewHolder(itemView) {
         private val addressView: TextView = itemView.findViewById(IdRes2.item_retail_store_auto_fill_address_address)
 
@@ -63,7 +114,7 @@
         override fun bind(item: DeliveryListItem<*>) {
             // Items of any other kind leave the view's current text unchanged.
             if (item is AutoFillAddressItem) {
-                addressView.text = item.data
+                addressView.text = highlightTermsIn(item.data)
             }
         }
     }
